Every calculation test sets the base start date to 2024-01-01 and counts bases on that same date. Nothing would catch a calculation that ignores the chosen start date and writes a fixed one. The two successful runs also read the progress page differently. The run by file never checks that the progress page opened or that the starting page closed.

Add cases showing that new bases start on the date chosen on the page, for a run by payer and for a run by file. Also make both kinds of run confirm the progress page and the closed page the same way.

The page under test starts an insurance base calculation. Two tests cover a successful run: calculationRunsOverThePayersFiles and calculationByFileCountsEveryPayersFiles. Both set bsed to 2024-01-01. Both check the result through the bases helper, which counts rows of hcsi_sinsurbase for a file whose bsed equals date("2024-01-01"). The helper's javadoc says so openly: it is "the date every calculation test uses".

That is a real gap in coverage. Suppose the background calculation always stamped new bases with 2024-01-01, or with some default that happens to match it. Both tests would still pass. The page's main input, the start date, is never tied to the date on the stored bases. The file header has the same blind spot, because it describes the runs as storing "new bases dated 2024-01-01".

Each test also reaches the calculation record in its own way. The payer test calls page.operate("donothing_cal"), takes Host.mainView().lastShown(), checks that its form id is "hcsi_basecalprogress", and passes its recordId custom parameter to finished. The by-file test calls lastShown().getFormShowParameter().getCustomParam("recordId") in one line. It never checks that the shown view is the progress page, and it never checks that the starting page closed. If I add more runs for the date check, they would copy one of these two patterns. I would rather have a single way to run a calculation and wait for its record.

My plan has three parts. First, a run helper that triggers donothing_cal, confirms the main view's last shown page is the progress page, and returns the finished record. Second, a bases overload that takes the start date as a string. Third, a new test that runs on dates other than 2024-01-01.

The existing one-argument bases stays and delegates to bases(fileId, "2024-01-01"). The current assertions keep their meaning and their short form. I considered replacing every call with the two-argument form. That adds noise to lines that already read well, and the one-argument form documents the default date the older tests share.

The form id "hcsi_basecalprogress" becomes a constant, PROGRESS, next to PAGE, NO_RULE and DROPPED, because the run helper needs it. The payer test's explicit getFormId check moves into the helper. Every run that goes through run therefore still asserts the progress page, so no check is lost. The payer test keeps its assertions on the DROPPED tip, on page.isClosed(), on the record counts and caltype, on the bases of 201 and 202, and on the single op_log row.

Ordering matters only a little. run calls operate and then waits for the record. The tip assertions read notifications that the operation has already raised, so checking them after run returns is equivalent to checking them right after operate.

In the by-file test, switching to run adds the progress-page form id check. I also add assertTrue(page.isClosed()). The test already reads the DROPPED tip from Host.mainView() rather than from the page, which suggests the page is gone by the time the tip is shown. It probably closes just as a run by payer does. That assertion sharpens the test and relaxes nothing. The existing checks stay: a total of 2, one success, one failure, and bases of 1, 0 and 0 for files 201, 203 and 204.

The new test, calculationDatesBasesByTheChosenStart, makes the superuser row and then runs by payer exactly like the payer test, with payers 41 and 43, caltype "0" and standard 72, but with bsed 2024-07-01. Under the present helpers there is no way to ask how many bases start on 2024-07-01. The only count available, bases(201L), would return 0 after this run. That result cannot tell "dated correctly" apart from "not written at all".

With the overload, the run should give a record with total 2 and success 2, as it does for the January run. It should give bases(201L, "2024-07-01") and bases(202L, "2024-07-01") of 1 each. The one-argument bases(201L) and bases(202L) should both be 0. That pair of assertions is what pins the date: the base exists, and it exists on the chosen day and not on the old fixed one.

The same test then opens a fresh page and runs by file, on file 201 alone, type 51, with bsed 2024-10-01. I pick a date later than July on purpose. A base inserted before an existing later one could reasonably be rejected by the calculation rules, and that would test something other than date propagation. A later base probably just ends the July one. Its bsed stays 2024-07-01, so counting by start date still finds exactly one July base. The expected record is total 1 and success 1. The expected counts are bases(201L, "2024-10-01") of 1 and bases(201L, "2024-07-01") still 1. This covers the by-file path through the same date parameter and shows that runs on different dates do not overwrite each other's start dates.

A fresh page is needed for the second run because a successful run closes the page. The first run's page is unusable afterwards. Host.mainView().lastShown() inside run then refers to the second progress page, so finished polls the second record and not the first.

Edge cases in finished stay as they are. A record with total 0 counts as done on the first read. Neither new run should produce such a record, since the files involved are the same ones the existing tests calculate successfully. The new test does not assert on op_log. The payer test already pins one row per run, and this test's concern is dates.

Finally, the comments that the change would otherwise make false need fixing. The file header should say the bases are dated by the chosen start date rather than always 2024-01-01. The one-argument bases javadoc should say 2024-01-01 is the date most calculation tests use, not every one. The two tests that now go through run get comments noting that the progress page is checked inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the page that starts an insurance base calculation. It covers field switching by range and
  * calc type, F7 lists filtered by permissions and earlier choices, and the close confirmation. It
- * also covers runs by payer or by file, which store a calculation record and new bases dated
- * 2024-01-01. The calculation runs in the background, so finished polls the record until every
- * file is counted.
+ * also covers runs by payer or by file, which store a calculation record and new bases dated by the
+ * chosen start date. The calculation runs in the background, so finished polls the record until
+ * every file is counted.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -28,6 +28,7 @@
 
 class GenBasePrePagePluginTest extends Fixture {
     static final String PAGE = "hcsi_genbasepre";
+    static final String PROGRESS = "hcsi_basecalprogress";
     static final String NO_RULE = "所选参保单位找不到可用的基数计算规则";
     static final String DROPPED = "已自动排除找不到基数计算规则的参保单位/人员社保档案";
 
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Counts the file's bases that start on 2024-01-01, the date every calculation test uses.
+     * Runs the calculation from the page and returns its record once finished. The run opens the
+     * progress page on the main view, which carries the record id.
+     */
+    static DynamicObject run(FormView page) throws InterruptedException {
+        page.operate("donothing_cal");
+        FormView progress = Host.mainView().lastShown();
+        assertEquals(PROGRESS, progress.getFormId());
+        return finished(progress.getFormShowParameter().getCustomParam("recordId"));
+    }
+
+    /**
+     * Counts the file's bases that start on 2024-01-01, the date most calculation tests use.
      */
     static int bases(long fileId) {
+        return bases(fileId, "2024-01-01");
+    }
+
+    /** Counts the file's bases that start on the given date. */
+    static int bases(long fileId, String bsed) {
         return Store.get().query("hcsi_sinsurbase", new QFilter("sinsurfile", "=", fileId),
-            new QFilter("bsed", "=", date("2024-01-01"))).size();
+            new QFilter("bsed", "=", date(bsed))).size();
     }
 
     @Test
@@ -122,14 +139,11 @@
         row("perm_superuser", "user", 1L);
         FormView page = open(PAGE).setValue("bsed", date("2024-01-01")).setValue("welfarepayers", asList(41L, 43L))
             .setValue("caltype", "0").setValue("sinsurstd", 72L);
-        page.operate("donothing_cal");
         // A file without a rule is left out with a tip; the page then closes and the progress page
-        // opens on the main view.
+        // opens on the main view, which run checks.
+        DynamicObject record = run(page);
         assertEquals(asList(DROPPED), page.notifications("tip"));
         assertTrue(page.isClosed());
-        FormView progress = Host.mainView().lastShown();
-        assertEquals("hcsi_basecalprogress", progress.getFormId());
-        DynamicObject record = finished(progress.getFormShowParameter().getCustomParam("recordId"));
         // Two files are counted and both succeed, and caltype "0" is stored on the record.
         assertEquals(asList(2, 2, "0"), asList(record.getInt("total"), record.getInt("success"), record.getString("caltype")));
         assertEquals(asList(1, 1), asList(bases(201L), bases(202L)));
@@ -145,13 +159,32 @@
         row("hcsi_sinsurfile", "id", 204L, "welfarepayer", 44L, "status", "C", "iscurrentversion", true);
         FormView page = open(PAGE).setValue("rangetype", "byfile").setValue("bsed", date("2024-01-01"))
             .setValue("sinsurfiles", asList(201L, 203L, 204L)).setValue("sinsurtypes", asList(51L));
-        page.operate("donothing_cal");
-        // One of the three files is left out, so the record counts 2.
+        // One of the three files is left out, so the record counts 2. As in a run by payer, the page
+        // closes and run checks the progress page.
+        DynamicObject record = run(page);
         assertEquals(asList(DROPPED), Host.mainView().notifications("tip"));
-        DynamicObject record = finished(Host.mainView().lastShown().getFormShowParameter().getCustomParam("recordId"));
+        assertTrue(page.isClosed());
         // Of the two counted files, one succeeds and one fails; only file 201 gets a base.
         assertEquals(asList(2, 1, 1), asList(record.getInt("total"), record.getInt("success"), record.getInt("fail")));
         assertEquals(asList(1, 0, 0), asList(bases(201L), bases(203L), bases(204L)));
+    }
+
+    @Test
+    void calculationDatesBasesByTheChosenStart() throws InterruptedException {
+        row("perm_superuser", "user", 1L);
+        // The same run by payer as above, but starting on 2024-07-01.
+        FormView page = open(PAGE).setValue("bsed", date("2024-07-01")).setValue("welfarepayers", asList(41L, 43L))
+            .setValue("caltype", "0").setValue("sinsurstd", 72L);
+        DynamicObject record = run(page);
+        assertEquals(asList(2, 2, "0"), asList(record.getInt("total"), record.getInt("success"), record.getString("caltype")));
+        // The bases start on the chosen date, and none start on 2024-01-01.
+        assertEquals(asList(1, 1), asList(bases(201L, "2024-07-01"), bases(202L, "2024-07-01")));
+        assertEquals(asList(0, 0), asList(bases(201L), bases(202L)));
+        // A later run by file for 201 alone starts its base on its own date and keeps the July one.
+        record = run(open(PAGE).setValue("rangetype", "byfile").setValue("bsed", date("2024-10-01"))
+            .setValue("sinsurfiles", asList(201L)).setValue("sinsurtypes", asList(51L)));
+        assertEquals(asList(1, 1), asList(record.getInt("total"), record.getInt("success")));
+        assertEquals(asList(1, 1), asList(bases(201L, "2024-10-01"), bases(201L, "2024-07-01")));
     }
 
     @Test
